When users who signed in before are saved on the device, the auth activity always opens on the list of those users. An app that offers "add another account" already knows the user wants someone new, yet it cannot open the login screen directly. Let the caller ask for this when starting the activity, including when it starts a subclass, and let a subclass make the same choice for itself. A start that asks for nothing must open the same screen as today, and a request to confirm a phone must still come first.

The first screen is chosen in `openFirstScreen` by a chain of conditions. If the intent carries `EXTRA_VALIDATE_PHONE` as true, the router opens the phone screen. Otherwise the code asks `AuthLibBridge.usersStore` for the cached users, and an empty or missing list leads to `openEnterLogin(false)`. Everything else falls into the last branch, which the class comment describes as the users who signed in before. The only input a caller controls is therefore the phone extra, and the choice between the other two screens depends entirely on what the cache holds.

That is a sensible default for a returning user, but it is wrong for "add another account". In that case the cache is almost certainly not empty, because somebody has already signed in, so the user lands on the one screen that lists accounts they do not want. The host app has no way around this short of emptying the cache, which would also lose the quick sign-in for everyone else. `openFirstScreen` is private as well, so a subclass cannot choose differently.

The request belongs in the intent, because the phone request already travels that way and the decision concerns a single start of the activity. A setting on `AuthLibBridge` or on the store would be global: one "add account" tap would affect later ordinary sign-ins until something reset it. An extra disappears together with the start that carried it. I keep the key private and expose a companion function, `withoutSavedUsers`, so callers do not have to deal with a key name and a boolean.

That function takes an existing intent instead of building one from a context. `VkClientAuthActivity` extends this class, and a factory that always targeted `DefaultAuthActivity` would start the wrong activity for apps that use the subclass. By putting the extra on whatever intent the caller has prepared and returning the same object, it works for this class and its subclasses alike, and it leaves the caller's flags and other extras alone. I mark it `@JvmStatic` so that Java hosts can call it without going through the companion.

For subclasses I add a protected open function, `shouldOfferSavedUsers`, next to `createSignUpRouter`, which is already a hook of the same kind. Its default returns the negation of the extra, so it is true when the extra is absent. Opening up `openFirstScreen` itself would be the other option, but then an overriding class would have to repeat the phone check and the fragment transaction just to change one condition. The narrower hook answers only the question that matters here.

In the condition I put `!shouldOfferSavedUsers()` before the cache lookup, joined with `||`. Take a cache with two users and an intent without either extra: today the lookup gives a list of size 2, `isNullOrEmpty()` is false, and the saved users open. With the new condition the first operand is false, the lookup still decides, and the saved users open again. Now take the same cache and an intent passed through `withoutSavedUsers`. Today no such request exists and an unknown extra would be ignored, so the saved users open; with the new condition the first operand is true, the cache is not read at all, and `openEnterLogin(false)` runs.

The phone check stays first in the chain. An intent that carries both extras as true therefore still opens the phone screen, and the request to skip saved users has no effect. I think that is right, because confirming a phone is a task of its own and the saved users are never offered there. I state it in the comment on `withoutSavedUsers` so a caller does not have to guess. With an empty cache the request also changes nothing, since the login screen opens either way. I pass the same `false` to `openEnterLogin`, so the login screen is opened exactly as it is when there are no saved users.

The class comment has to change too, since it says the login screen appears only when there are no earlier users. I reword it in the order in which the conditions are evaluated. One thing still has to be checked: after a recreation the restored fragments should probably stay as they are, without the extra being applied a second time. The request only matters where `openFirstScreen` runs, so I expect nothing extra is needed for that.

Tests should fill the store with at least one user and pin three starts: a plain intent opens the saved users, an intent from `withoutSavedUsers` opens the login screen, and an intent with both extras opens the phone screen. A fourth case should use a subclass that overrides `shouldOfferSavedUsers` to return false and is started with a plain intent, expecting the login screen. It is also worth asserting that `withoutSavedUsers` returns the intent it was given with the component unchanged, because starting a subclass relies on that.

@@ -1,5 +1,6 @@
 package com.vk.auth
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -15,8 +16,11 @@
 import com.vk.registration.funnels.TrackingElement
 
 /**
- * Hosts the library's flow. It opens on the users who signed in before (sign-in by exchange
- * token), or on the login screen when there are none, or on the phone screen to confirm a phone; it closes when the sign-in is done.
+ * Hosts the library's flow and closes when the sign-in is done. The first screen is
+ * - the phone screen, when the caller asks to confirm a phone;
+ * - the login screen, when nobody signed in before or the saved users are not to be offered
+ *   (see [withoutSavedUsers] and [shouldOfferSavedUsers]);
+ * - the users who signed in before (sign-in by exchange token) in all other cases.
  */
 open class DefaultAuthActivity : AppCompatActivity() {
 
@@ -60,10 +64,20 @@
     protected open fun createSignUpRouter(containerId: Int): SignUpRouter =
         DefaultSignUpRouter(this, supportFragmentManager, containerId)
 
+    /**
+     * Whether the flow may open on the users who signed in before. When it may not, the login
+     * screen opens even if there are such users. By default the caller decides, through the
+     * intent; a subclass can override this to decide for itself.
+     *
+     * It is not asked when the activity is started to confirm a phone.
+     */
+    protected open fun shouldOfferSavedUsers(): Boolean =
+        !intent.getBooleanExtra(EXTRA_SKIP_SAVED_USERS, false)
+
     private fun openFirstScreen() {
         if (intent.getBooleanExtra(AuthLibBridge.PhoneValidationManager.EXTRA_VALIDATE_PHONE, false)) {
             signUpRouter.openEnterPhone(null, null, null, null)
-        } else if (AuthLibBridge.usersStore?.loadUsersFromCache().isNullOrEmpty()) {
+        } else if (!shouldOfferSavedUsers() || AuthLibBridge.usersStore?.loadUsersFromCache().isNullOrEmpty()) {
             signUpRouter.openEnterLogin(false)
         } else {
             supportFragmentManager.beginTransaction()
@@ -74,4 +88,23 @@
 
     /** The tracked fields of the activity's own views; it has none. */
     open fun activityActualFields(): List<Pair<TrackingElement.Registration, () -> String>>? = null
+
+    companion object {
+
+        private const val EXTRA_SKIP_SAVED_USERS = "SKIP_SAVED_USERS"
+
+        /**
+         * Asks the activity that [intent] starts to open on the login screen even if there are
+         * users who signed in before, for example to add another account. The saved users
+         * themselves are kept.
+         *
+         * [intent] has to start [DefaultAuthActivity] or a subclass of it. A request to confirm
+         * a phone in the same intent takes precedence.
+         *
+         * @return the same [intent]
+         */
+        @JvmStatic
+        fun withoutSavedUsers(intent: Intent): Intent =
+            intent.putExtra(EXTRA_SKIP_SAVED_USERS, true)
+    }
 }
